The placeholder tile in ShimmerTileKt is hard to read and to adjust. One long method mixes composition bookkeeping with the look of the tile. The image box is styled in a single deeply nested expression, and both empty text bars, as well as the spacing above each of them, repeat the same styling by hand, so a tweak to one can easily miss the other. Rework it so that the method reads as the tile's layout and each visual rule is stated once. The drawn placeholder, its semantics, its recomposition behaviour and the public entry point must stay exactly as they are.

The method shimmerTile does two jobs at once. It talks to the composer, reading remembered slots, setting up the column node and registering a ShimmerTileContent on the scope, and it also decides what the placeholder looks like. The second job is what a maintainer wants to find and change, and at the moment it is scattered between pieces of the first. Nothing is drawn wrongly today, so this is a restructuring, and its measure is that nobody looking at the tile can tell.

The worst spot is the image box. Its modifier is one expression passed straight to BoxKt.Box: the optional hyper font step sits innermost, then b_2.a with 1.0f, the circle clip, the background and finally the shimmer. It has to be read from the inside out, and half of it is fully qualified package names. The padding that feeds it is computed in separate statements above. Seeing that the clip comes before the background takes real effort, although that order is what a reader most needs to know.

The second problem is repetition. nameModifier and descriptionModifier are built by the same expression: i_2.d on Modifier.Companion with 1.0f, then withProgressBackground with placeholderShape, then the shimmer with the trailing 64. The spacer above each bar is also the same line twice, reading spacing.gap from the dimensions. If someone changes the bar's background or the gap in one place only, the two bars drift apart and nothing in the code points at the omission.

The third is the semantics setup. Two remembered blocks, two comparisons against the empty sentinel and two modifier calls take up nineteen lines between computing fullWidth and asking for the column's measure policy. All of that produces a single Modifier, b, which is the only value the column code appears to need from the whole stretch. It is a unit already; it just has no name.

I therefore give each of these a private static helper in the same class: tileSemantics, imageModifier, barModifier and gap, plus a tiny dimensions reader that imageModifier and gap share. The method then says what the tile is made of: a box with the image modifier, a gap, the name bar, a gap, the description bar. Keeping the helpers private means no other class can begin to depend on them, and shimmerTile remains the entry point with its signature unchanged.

An alternative is to turn the bars and the image into composables of their own, each with a restart group and a scope. I reject that. It would add groups to the slot table and need a recomposition object for each part, in the way ShimmerTileContent serves the whole tile. That changes when things recompose, for no visual gain. Plain static methods that receive the composer p run inside the group that is already open, so the composition keeps its shape.

That choice makes call order the main thing to get right. p.f reads the next remembered slot, so the sequence of reads has to stay the same. tileSemantics is called exactly where the old statements stood, after fullWidth and before columnMeasurePolicy, and it reads the clear block first and the merge block second, as now. Likewise imageModifier reads the dimensions before it applies the shimmer, and each gap is emitted before the modifier of the bar that follows it. I put a remark about this in the header comment, because a later reader could otherwise reorder the helper calls without suspecting anything.

Take a first composition. Today p.f returns the sentinel, clearBlock becomes a UiStateMapper(2) and is stored with p.F; the next p.f returns the sentinel as well, and a SemanticsBlock is stored. On the following pass both reads return the stored objects and nothing is built. With tileSemantics the same two reads and the same two stores happen in the same order, so the first pass still creates two objects and the second still creates none.

Now the image, with isHyper true and, say, a spacing.padding of 8. The present lines call g_2.h with 0.0f, 8 and 1, then g_2.h again with 28, 0.0f and 2, then b_2.a with 1.0f, then the clip, the background and the shimmer. In imageModifier the ternary becomes an if around the second g_2.h call, and the remaining steps become one statement each. The chain is the same six calls with the same arguments. With isHyper false the second g_2.h call is skipped in both forms, which leaves five.

I leave the two TextComposable.text calls where they are. They are long, but they differ in the modifier, the line count and the style, and the line count rules beside them are documented as following badgeTile. Having nameMinLines and descriptionMinLines next to the calls that use them is useful. With hyper font on, the description bar still gets 4 lines; with only big font it gets 3, and the name bar gets 2. None of that arithmetic moves.

The rounded shape is still obtained once in shimmerTile through rememberProgressShape and passed to barModifier for both bars. Fetching it inside the helper would shorten the signature, but it would call rememberProgressShape twice, and since that function takes the composer it probably occupies remembered slots. One call and two uses keeps both the cost and the slot layout as they stand, and the comment saying the shape is reused for both text bars stays true.

For readability I import ClipKt, RoundedCornerShape and RoundedCornerShapeKt instead of spelling out their packages. I do not import the a_2, b_2 and g_2 types: a_2 exists in both the runtime and the foundation package and b_2 in both the layout and the shimmer package, so the short names would clash or mislead. Those stay qualified. The Intrinsics.e check on the padded modifier also moves along unchanged, so that step behaves as before.

On compatibility, ShimmerTileContent calls shimmerTile with a modifier, a shimmer value, a composer and flags, and that call compiles and means the same afterwards. The scope still receives a ShimmerTileContent built from modifier, shimmerEffect and i9. The helpers return or emit exactly what the inline statements did, so I expect no caller to need any adjustment.

A test should pin down what must not move. Rendering the placeholder with default, big and hyper fonts and comparing it with the present output covers the image chain, the gaps and the bars together. A check on the semantics tree should confirm that the column exposes one merged node and nothing from the bars. It is also worth recomposing the tile once with unchanged inputs and asserting that the remembered semantics blocks are the same instances, since a misplaced helper call would most likely show up there first.

@@ -4,10 +4,15 @@
  * description. One Shimmer built from shimmerEffect is applied to the box and to both bars. The
  * column's semantics are cleared and then set through a merged semantics block. Afterwards a
  * ShimmerTileContent with the same arguments is handed to the scope.
+ *
+ * The semantics, the modifiers of the box and the bars, and the gaps come from private helpers.
+ * These open no group themselves, so the order in which shimmerTile calls them matters.
  */
 package app.ui.badge;
 
 import androidx.compose.foundation.layout.i_2;
+import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -22,6 +27,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import yk.Intrinsics;
@@ -52,6 +58,30 @@
 
 public final class ShimmerTileKt {
 
+    // Clears the semantics below the given modifier and sets the merged block of the tile. Reads
+    // two remembered slots, the clearing block first.
+    private static Modifier tileSemantics(Modifier modifier, androidx.compose.runtime.a_2 p) {
+        Object empty = Composer.Companion.getEmpty();
+        // Both semantics blocks are built only when the slot reads back as Composer's empty
+        // sentinel. They take no inputs, so nothing here rebuilds them.
+        Object clearBlock = p.f();
+        if (clearBlock == empty) {
+            clearBlock = new UiStateMapper(2);
+            p.F(clearBlock);
+        }
+        // clearAndSetSemantics drops the semantics of the children and keeps only what the
+        // given block sets, so the placeholder bars expose nothing of their own.
+        Modifier cleared = SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) clearBlock);
+        Object semanticsBlock = p.f();
+        if (semanticsBlock == empty) {
+            semanticsBlock = new SemanticsBlock();
+            p.F(semanticsBlock);
+        }
+        // The true flag asks to merge descendants, and SemanticsBlock adds no property of its
+        // own.
+        return SemanticsModifierKt.semantics(cleared, true, (Function1) semanticsBlock);
+    }
+
     public static final void shimmerTile(Modifier modifier, com.valentinilk.shimmer.ShimmerBounds shimmerEffect, Composer composer, int i2) {
         androidx.compose.runtime.a_2 p = androidx.compose.runtime.a_2.of(composer).p(-1325504498);
         // The modifier contributes 4 or 2 and shimmerEffect 32 or 16. With i2 = 0 and both checks
@@ -70,25 +100,7 @@
             boolean isBigFont = CartControlsKt.isBigFont(p);
             boolean isHyper = CartControlsKt.isHyperFont(p);
             Modifier fullWidth = i_2.d(modifier, 1.0f);
-            Object clearBlock = p.f();
-            Object aVar = Composer.Companion.getEmpty();
-            // Both semantics blocks are built only when the slot reads back as Composer's empty
-            // sentinel. They take no inputs, so nothing here rebuilds them.
-            if (clearBlock == aVar) {
-                clearBlock = new UiStateMapper(2);
-                p.F(clearBlock);
-            }
-            // clearAndSetSemantics drops the semantics of the children and keeps only what the
-            // given block sets, so the placeholder bars expose nothing of their own.
-            Modifier a = SemanticsModifierKt.clearAndSetSemantics(fullWidth, (Function1) clearBlock);
-            Object semanticsBlock = p.f();
-            if (semanticsBlock == aVar) {
-                semanticsBlock = new SemanticsBlock();
-                p.F(semanticsBlock);
-            }
-            // The true flag asks to merge descendants, and SemanticsBlock adds no property of its
-            // own.
-            Modifier b = SemanticsModifierKt.semantics(a, true, (Function1) semanticsBlock);
+            Modifier b = tileSemantics(fullWidth, p);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.getStart(), p, 0);
             int keyHash = p.P;
             CompositionLocalMap localsMap = p.S();
@@ -110,26 +122,18 @@
             ComposerSetter.set(p, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // This shape is reused for both text bars through withProgressBackground, while the
             // image box is clipped to the circle shape.
-            androidx.compose.foundation.shape.RoundedCornerShape placeholderShape = ProgressStyleKt.rememberProgressShape(p);
-            Modifier imageWidth = i_2.d(Modifier.Companion, 1.0f);
-            ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
-            Modifier padded = androidx.compose.foundation.layout.g_2.h(imageWidth, 0.0f, ((Dimensions) p.z(dimensionsLocal)).spacing.padding, 1);
-            Intrinsics.e("<this>", padded);
-            // The image placeholder takes the padded modifier, with the extra 28 step on hyper
-            // font as in badgeTile. It is clipped to a circle, filled with
-            // ProgressStyleKt.backgroundColor on a rectangle shape and given the shared shimmer
-            // before the Box is drawn.
-            BoxKt.Box(com.valentinilk.shimmer.b_2.a(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.b_2.a(isHyper ? androidx.compose.foundation.layout.g_2.h(padded, 28, 0.0f, 2) : padded, 1.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ProgressStyleKt.backgroundColor, RectangleShapeKt.getRectangleShape()), shimmer, p, 64), p, 0);
-            SpacerKt.a(p, i_2.e(Modifier.Companion, ((Dimensions) p.z(dimensionsLocal)).spacing.gap));
-            Modifier nameModifier = com.valentinilk.shimmer.b_2.a(ProgressStyleKt.withProgressBackground(i_2.d(Modifier.Companion, 1.0f), placeholderShape), shimmer, p, 64);
+            RoundedCornerShape placeholderShape = ProgressStyleKt.rememberProgressShape(p);
+            BoxKt.Box(imageModifier(isHyper, shimmer, p), p, 0);
+            gap(p);
+            Modifier nameModifier = barModifier(placeholderShape, shimmer, p);
             // Mirrors nameLines in badgeTile, so the bar and the real name agree: 2 lines on big
             // font, 1 otherwise.
             int nameMinLines = isBigFont ? 2 : 1;
             Typography styleParams = TextStyles.defaultStyleParams;
             // No text is drawn, so the bar rests on its modifier, its style and the line count.
             TextComposable.text("", nameModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, nameMinLines, null, TextStyles.bodyLarge(styleParams), p, 6, 0, 49148);
-            SpacerKt.a(p, i_2.e(Modifier.Companion, ((Dimensions) p.z(dimensionsLocal)).spacing.gap));
-            Modifier descriptionModifier = com.valentinilk.shimmer.b_2.a(ProgressStyleKt.withProgressBackground(i_2.d(Modifier.Companion, 1.0f), placeholderShape), shimmer, p, 64);
+            gap(p);
+            Modifier descriptionModifier = barModifier(placeholderShape, shimmer, p);
             // As in badgeTile, hyper font gives 4, big font alone gives 3, and neither gives 2.
             int descriptionMinLines = isHyper ? 4 : isBigFont ? 3 : 2;
             TextComposable.text("", descriptionModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, descriptionMinLines, null, TextStyles.bodySmall(styleParams), p, 6, 0, 49148);
@@ -144,4 +148,36 @@
         }
     }
 
+    // The image placeholder takes the padded modifier, with the extra 28 step on hyper font as in
+    // badgeTile. It is clipped to a circle, filled with ProgressStyleKt.backgroundColor on a
+    // rectangle shape and given the shared shimmer last.
+    private static Modifier imageModifier(boolean isHyper, Shimmer shimmer, androidx.compose.runtime.a_2 p) {
+        Modifier imageWidth = i_2.d(Modifier.Companion, 1.0f);
+        Modifier padded = androidx.compose.foundation.layout.g_2.h(imageWidth, 0.0f, dimensions(p).spacing.padding, 1);
+        Intrinsics.e("<this>", padded);
+        if (isHyper) {
+            padded = androidx.compose.foundation.layout.g_2.h(padded, 28, 0.0f, 2);
+        }
+        Modifier sized = androidx.compose.foundation.layout.b_2.a(padded, 1.0f);
+        Modifier clipped = ClipKt.clip(sized, RoundedCornerShapeKt.getCircleShape());
+        Modifier filled = androidx.compose.foundation.a_2.b(clipped, ProgressStyleKt.backgroundColor, RectangleShapeKt.getRectangleShape());
+        return com.valentinilk.shimmer.b_2.a(filled, shimmer, p, 64);
+    }
+
+    // The look shared by the name bar and the description bar.
+    private static Modifier barModifier(RoundedCornerShape shape, Shimmer shimmer, androidx.compose.runtime.a_2 p) {
+        Modifier background = ProgressStyleKt.withProgressBackground(i_2.d(Modifier.Companion, 1.0f), shape);
+        return com.valentinilk.shimmer.b_2.a(background, shimmer, p, 64);
+    }
+
+    // Emits the spacer that stands above each text bar.
+    private static void gap(androidx.compose.runtime.a_2 p) {
+        SpacerKt.a(p, i_2.e(Modifier.Companion, dimensions(p).spacing.gap));
+    }
+
+    private static Dimensions dimensions(androidx.compose.runtime.a_2 p) {
+        ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
+        return (Dimensions) p.z(dimensionsLocal);
+    }
+
 }
